The connection object already keeps a count of how many outgoing edges lead to each successor, but callers can only reach that number indirectly, through the size of the outgoing edge set for one node. Incoming edges get nothing comparable. There is no way to list the incoming edges from a given predecessor, and no way to ask how many parallel edges join it. Please expose these per-neighbour edge counts for both directions, plus an edge set for incoming edges from one node that mirrors the existing outgoing one. Everything that works today must keep behaving exactly as it does.

The class keeps two maps from its parent: `outEdgeMap` maps each outgoing edge to the node it leads to, and `inEdgeMap` maps each incoming edge to the node it comes from. Next to them it keeps two soft-referenced `Multiset<N>` caches, built lazily by `successorMultiset()` and `predecessorMultiset()` from the values of those maps. The mutators keep each cache in step when it is present. `putEdgeTarget` and `removeEdgeTarget` update the successor counts, and `putEdge` and `removeEdge` update the predecessor counts. If the garbage collector has cleared a cache, the next lookup rebuilds it from the map.

So the class already holds exactly the information a caller needs to answer "how many edges join me to this neighbour?". It just never hands it out. `successorNodes()` and `predecessorNodes()` return only the `elementSet()` of each multiset, which throws the multiplicities away. The only place a count escapes is `edgesOf(node)`. That returns an `EdgeSet` over `outEdgeMap` whose `size()` is `successorMultiset().count(node)`. A caller who wants the number of parallel edges to `"town"` has to build that set and ask its size. On the incoming side there is no way at all: no edge set filtered by predecessor, and no count. The `predecessorMultiset()` cache is maintained carefully by `putEdge` and `removeEdge`, yet it can only be used to produce a plain set of nodes.

I want to close that gap with three small, symmetric pieces. The first is a pair of count methods, `successorEdgeCount(node)` and `predecessorEdgeCount(node)`. Each is just `count(node)` on the corresponding multiset, so it returns zero for a node that is not a neighbour. The second is a pair of snapshot methods, `successorCounts()` and `predecessorCounts()`, that return the whole node-to-multiplicity table in one call. The third is `edgesFrom(node)`, the incoming twin of `edgesOf(node)`. It is an `EdgeSet` built over `inEdgeMap` with the same constructor that `edgesOf` already uses, and its `size()` is taken from the predecessor counts.

For the whole-table methods I considered returning `Multisets.unmodifiableMultiset(successorMultiset())` as a live view. The soft reference makes that wrong. The view would hold a strong reference to whichever multiset happened to be cached when it was created. If the cache were later cleared and rebuilt, `putEdgeTarget` would update the new multiset while the caller's view kept showing the old one, frozen and stale with no warning. A copy avoids that. `ImmutableMultiset.copyOf(...)` gives an honest snapshot whose behaviour does not depend on GC timing, and the Javadoc will say plainly that later changes are not reflected. The only import this needs is `ImmutableMultiset`, from the Guava collection package the file already uses for `ImmutableMap` and `HashMultiset`.

For the single-node counts I go straight through `successorMultiset()` and `predecessorMultiset()`. Those methods already handle a missing cache by rebuilding it, so the new methods inherit that behaviour. They allocate nothing beyond what the cache would allocate anyway.

I also want `edgesOf` to stop duplicating the counting expression. Its anonymous `size()` will call `successorEdgeCount(node)`. That is the same `successorMultiset().count(node)` it computes today, so its results do not change. It also means `edgesOf` and `edgesFrom` read as mirror images, with the count method as the single source of truth. The anonymous class already calls an outer instance method, so calling another one from it is nothing new.

Here is an example with the home graph. It gets `putEdgeTarget("road", "town")`, `putEdgeTarget("rail", "town")` and `putEdgeTarget("path", "lake")`. Today a caller can learn only that the successors are town and lake, and that `edgesOf("town").size()` is 2. With the new methods, `successorEdgeCount("town")` is 2, `successorEdgeCount("lake")` is 1, and `successorEdgeCount("home")` is 0. `successorCounts()` yields a multiset holding town twice and lake once. Calling `putEdgeTarget("ferry", "lake")` afterwards does not change that snapshot, but it moves `successorEdgeCount("lake")` to 2.

On the incoming side, suppose a fresh object gets `putEdge("e3", "d", false)` and `putEdge("e4", "d", false)`. Today `predecessorNodes()` says only that d is a predecessor, and there is nothing more to ask. Afterwards, `predecessorEdgeCount("d")` returns 2 and `edgesFrom("d").size()` returns 2. This probably rests on `super.putEdge` writing the edge into `inEdgeMap`. That is what `predecessorMultiset()` being built from `inEdgeMap.values()` and `putEdge` adding `node` to that cache both imply. After `removeEdge("e4", false)` the count drops to 1 through the existing cache maintenance in `removeEdge`.

Self-loops need a word. For counting, `putEdge` treats the node of a self-loop like any other incoming neighbour: it adds it to the predecessor cache whatever the `selfLoop` flag says. So `predecessorEdgeCount` counts self-loop edges at that node exactly as the cache does. Whether `super.putEdge` also records a self-loop in `outEdgeMap` lives in the parent and still has to be checked. The new count methods just report whatever the maps and caches hold, so they stay consistent with `successorNodes()`, `predecessorNodes()` and the existing `edgesOf` size.

Compatibility is straightforward. No existing signature, return value or exception changes. `successorNodes()`, `predecessorNodes()` and the mutators are untouched, and `edgesOf` returns the same sizes as before. The new names are distinct from the overridden parent methods. I still have to confirm that `EdgeSet` accepts `inEdgeMap` in the same way it accepts `outEdgeMap`. Both fields have the same `Map<E, N>` shape and are passed the same way, so this is very probably fine.

A test should cover several things. It should check that `successorEdgeCount` and `predecessorEdgeCount` return 0 for unknown nodes and the right multiplicity after parallel edges are added. It should check that they follow `removeEdgeTarget` and `removeEdge`. It should check that `edgesFrom(node).size()` agrees with `predecessorEdgeCount(node)` and tracks later mutations, just as the existing test shows `edgesOf("b").size()` tracking `putEdgeTarget` and `removeEdgeTarget`. And it should check that the `successorCounts()` and `predecessorCounts()` snapshots are immutable and do not change when edges are added after they were taken.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Multiset;
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
@@ -40,6 +41,23 @@
         return counts;
     }
 
+    /**
+     * Returns the number of outgoing edges that lead to {@code node}, or zero
+     * if {@code node} is not a successor.
+     */
+    public int successorEdgeCount(N node) {
+        return successorMultiset().count(node);
+    }
+
+    /**
+     * Returns a snapshot of the successor nodes together with the number of
+     * outgoing edges that lead to each of them. Later changes to these
+     * connections are not reflected in the returned multiset.
+     */
+    public Multiset<N> successorCounts() {
+        return ImmutableMultiset.copyOf(successorMultiset());
+    }
+
     private static <T> T dereference(Reference<T> ref) {
         return (ref == null) ? null : ref.get();
     }
@@ -52,6 +70,23 @@
             this.predecessorCache = new SoftReference<Multiset<N>>(counts);
         }
         return counts;
+    }
+
+    /**
+     * Returns the number of incoming edges that come from {@code node}, or
+     * zero if {@code node} is not a predecessor.
+     */
+    public int predecessorEdgeCount(N node) {
+        return predecessorMultiset().count(node);
+    }
+
+    /**
+     * Returns a snapshot of the predecessor nodes together with the number of
+     * incoming edges that come from each of them. Later changes to these
+     * connections are not reflected in the returned multiset.
+     */
+    public Multiset<N> predecessorCounts() {
+        return ImmutableMultiset.copyOf(predecessorMultiset());
     }
 
     public static <N, E> CountingGraph<N, E> createEmpty() {
@@ -84,7 +119,22 @@
             node) {
             @Override
             public int size() {
-                return successorMultiset().count(node);
+                return successorEdgeCount(node);
+            }
+        };
+    }
+
+    /**
+     * Returns the incoming edges that come from {@code node}. This mirrors
+     * {@link #edgesOf} for the incoming side: the size of the returned set is
+     * computed from the current connections on every call.
+     */
+    public Set<E> edgesFrom(final N node) {
+        return new EdgeSet<E>(this.inEdgeMap,
+            node) {
+            @Override
+            public int size() {
+                return predecessorEdgeCount(node);
             }
         };
     }
